After QqCleanScene finishes a silent scan, its outcome exists only as display text in the scene config. The callback takes no arguments, so code that wants the total size or the file count would have to parse formatted text. When the manager is enabled, the label does not carry the count at all.

Let callers read the last finished scan as plain numbers: exact total, file count and number of reported results. They should be in place when the callback runs and agree with the texts of that run. Texts, refresh rules and existing calls stay unchanged.

runCleanTask keeps its two totals, totalSize and fileCount, as local variables. The silentScan callback adds to them, and the code after it uses them for the refresh rule, the description and the label. Then callBack is invoked without arguments and the variables go out of scope. The numbers that the whole run exists to compute are therefore gone at the moment when somebody is told that the run is over.

What survives is text. The total passes through SizeFormatter.formatValue and SizeFormatter.formatUnit into sb, which is a display form and probably rounded. The file count goes only to formatSize, and only when ScenesManager.getInstance().isEnabled() is false, because an enabled manager gets a fixed label. In that case the count reaches no text at all, so even a caller willing to parse strings could not recover it.

There is a second gap around a total of zero. The present check totalSize == 0L selects the fixed text both when the scan reports nothing and when it reports results whose sizes are all zero. For a user reading the card that is fine. Code that wants to react to the outcome may need to separate the two, and for that it needs the number of reported results, which nobody counts today.

I want one small immutable object per finished run, holding the total, the file count and the result count, and a readable property on the scene that points to the latest one. A nested class ScanSummary fits, since these figures mean nothing apart from this scene. The property lastScanSummary is null until a first scan has finished, so a reader can tell that nothing has been measured yet from a measured zero.

The obvious alternative is to pass the figures to the callback. However, runCleanTask overrides a base member that takes (() -> Unit)?, so changing that type here would break the override, and changing the base would probably touch every other scene. An additional overload taking a one-argument lambda would be awkward too, because a call such as runCleanTask { } could become ambiguous. A property that is already filled when the existing callback runs gives the same information and leaves the signature alone.

Another alternative is to turn totalSize and fileCount into mutable properties of the scene. A reader could then see a half-finished scan, or a new total next to an old count. Two overlapping runs would also add into the same counters. The locals avoid this today, because every run starts from zero, and I keep them for that reason. Only the finished figures leave the method, all together in one assignment.

Copying the counters once after silentScan returns also tightens something in the present code. The existing comment admits that results may be delivered after that point. Today totalSize is read again for the refresh check, for the formatted value, for its unit, for the zero check and for the label. A late result could thus change the total between two of these reads. If every later step uses the copy, the description, the label and the published numbers cannot disagree within one run.

Take a scan that reports two results, one of size 1,500,000 with 12 children and one of size 500,000 with 3 children. Under the present lines totalSize ends at 2,000,000 and fileCount at 15, the size rule does not force a refresh, and after the callback both numbers are lost. Under the new lines the same texts are built, and lastScanSummary holds a totalSize of 2,000,000, a fileCount of 15 and a resultCount of 2, with isSmall and isEmpty both false.

Now take a scan that reports a single result of size 0 with a null items list. Today the total is 0, shouldRefresh becomes true because 0 is at most 1,024,000, and the fixed text is chosen. All of that stays. The summary then has a totalSize of 0, a fileCount of 0 and a resultCount of 1, and isEmpty is true. A scan that reports nothing differs only in its resultCount of 0, which is exactly the distinction missing at present.

The two conditions on the total move onto the summary as isSmall and isEmpty. Otherwise a caller who wants to know whether a run counted as small would copy the literal 1024000L, and the copies could drift apart. The comparison stays <=, so a total of exactly 1,024,000 still forces a refresh and 1,024,001 does not. The separate check of hasFlag(4) is not a property of the scan, so it stays where it is and isSmall says nothing about it.

Order matters at the end of the run. I assign the property after sceneConfig.label is set and before callBack?.invoke(), so whoever sees the new object also finds the texts of that run already written, and the callback can rely on the numbers. While a later scan is in progress, the property keeps the previous figures, just as the previous texts remain on the card. Resetting it to null at the start would make the numbers vanish while the texts are still displayed.

The work happens inside ScopeLauncher.launch, so the assignment may well run on a different thread than the reader. I mark the property @Volatile and give it a private setter. Since the object has only val members, a reader gets either the old summary or the new one, never a mixture. If two runs overlap, the one finishing last normally determines both the texts and the numbers; serialising runs is a separate matter that I leave alone.

Compatibility is simple. The home fragment registers the scene with manager.register(QqCleanScene()), and the constructor keeps its empty parameter list, so that call compiles and behaves as before. Both additions are new members. I still have to check that SceneBase does not already declare something called lastScanSummary, although that is unlikely. The header comment and the comment on runCleanTask describe the flow of the run, so they should mention the retained figures and the third counter.

Tests should pin down that lastScanSummary is null before any run and is already set when the callback is invoked. The two-result example should give 2,000,000, 15 and 2. A zero-size result and an empty scan should differ in resultCount only. For isSmall, the totals 1,024,000 and 1,024,001 mark the boundary. Finally, a second run on the same scene should replace the figures instead of adding to them, which guards the choice to keep the counters local.

@@ -2,9 +2,9 @@
  * Defines cleaner-category scene card 25 and fills its text from a silent junk scan.
  * createSceneInfo builds the card once and reuses it afterwards. runCleanTask launches a scan and
  * sums the sizes and group child counts it reports. It then writes a highlighted description and a
- * label to sceneConfig and finally invokes the callback. Small or unflagged results mark the scene
- * for refresh. requestPermission navigates with an integer extra of 4 and calls hint, but only
- * when permission is granted.
+ * label to sceneConfig, keeps the same figures as plain numbers in lastScanSummary and finally
+ * invokes the callback. Small or unflagged results mark the scene for refresh. requestPermission
+ * navigates with an integer extra of 4 and calls hint, but only when permission is granted.
  */
 package scenes.model
 
@@ -51,6 +51,17 @@
         return true
     }
 
+    /**
+     * Figures of the scan that finished last, or null until a first scan has finished.
+     *
+     * It is replaced as a whole once the texts of sceneConfig are set and before the callback of
+     * runCleanTask is invoked. While a new scan runs it keeps the figures of the previous one, as
+     * the texts do. It is volatile because a scan may finish on another thread than the reader's.
+     */
+    @Volatile
+    var lastScanSummary: ScanSummary? = null
+        private set
+
     // the card, built once: the scan sets its lines on it
     private var sceneInfo: SceneItem? = null
     override fun createSceneInfo(): SceneItem {
@@ -65,35 +76,45 @@
     }
 
     /**
-     * Both totals are local to each call, so every run starts from zero and is updated only by the
-     * scan callback.
+     * All three counters are local to each call, so every run starts from zero and is updated only
+     * by the scan callback.
+     *
+     * The figures of the run are stored in lastScanSummary before callBack is invoked, so callBack
+     * can read them there.
      */
     override fun runCleanTask(callBack: (() -> Unit)?) {
         var totalSize = 0L
         var fileCount = 0L
-        // The totals are read after silentScan returns, so only callback results delivered before
-        // that point reach the text.
+        var resultCount = 0
+        // The counters are copied once after silentScan returns, so only callback results delivered
+        // before that point reach the texts and the summary.
         ScopeLauncher.launch {
             JunkClient.getInstance().silentScan(ClientFactory.createClient(verbose = true)) { result ->
                 totalSize += result.timestamp
+                // Every result counts here, even one without a size or items.
+                resultCount++
                 // A null items list or a group with null children adds nothing to fileCount.
                 result.items?.forEach { group ->
                     fileCount += group.children?.size ?: 0
                 }
             }
+            // Everything below reads this copy, so a late result cannot make the texts disagree
+            // with each other or with the published figures.
+            val summary = ScanSummary(totalSize, fileCount, resultCount)
             // Refresh is forced when flag 4 is missing or the total is at most 1,024,000. For
             // example, 500,000 forces it even with the flag set, while 2,000,000 with the flag set
             // leaves shouldRefresh unchanged.
             if (!hasFlag(4)) {
                 shouldRefresh = true
             }
-            if (totalSize <= 1024000L) {
+            if (summary.isSmall) {
                 shouldRefresh = true
             }
-            val sb = SizeFormatter.formatValue(totalSize) + SizeFormatter.formatUnit(totalSize)
+            val sb = SizeFormatter.formatValue(summary.totalSize) +
+                SizeFormatter.formatUnit(summary.totalSize)
             val conf = sceneConfig
             // A zero total uses fixed text instead of the two appended pieces.
-            val str = if (totalSize == 0L) {
+            val str = if (summary.isEmpty) {
                 StringDecoder.decode(byteArrayOf(), 198)
             } else {
                 val builder = StringBuilder()
@@ -121,9 +142,12 @@
             // from the total and the file count.
             sceneConfig.label =
                 if (ScenesManager.getInstance().isEnabled()) StringDecoder.decode(byteArrayOf(), 247) else formatSize(
-                    totalSize,
-                    fileCount
+                    summary.totalSize,
+                    summary.fileCount
                 )
+            // Published after the texts and before the callback, so a reader of the new figures
+            // finds the matching texts already in place.
+            lastScanSummary = summary
             callBack?.invoke()
         }
     }
@@ -141,4 +165,33 @@
         return true
     }
 
+    /**
+     * The figures of one finished scan. The description and the label of that run are built from
+     * this same object.
+     *
+     * @property totalSize sum of the sizes of all reported results, not rounded or formatted
+     * @property fileCount sum of the child counts of all reported groups
+     * @property resultCount number of results the scan reported, including those of size zero
+     */
+    class ScanSummary(
+        val totalSize: Long,
+        val fileCount: Long,
+        val resultCount: Int,
+    ) {
+
+        /**
+         * True when the total is zero, which is when the description uses its fixed text.
+         * resultCount tells a scan without results from one whose results carry no size.
+         */
+        val isEmpty: Boolean
+            get() = totalSize == 0L
+
+        /**
+         * True when the total is at most 1,024,000, which forces a refresh even with flag 4 set.
+         * An empty scan is small as well.
+         */
+        val isSmall: Boolean
+            get() = totalSize <= 1024000L
+    }
+
 }
